The "new messages" banner in the live chat only goes away when it is tapped. If the viewer scrolls down to the newest message by hand, or sends a message of their own and the list jumps to the end, the banner stays on screen and points at messages already in view. It should disappear whenever the newest message is in view, however the list got there.

Today the banner `tv_news_message` has one way to appear and one way to disappear. `addChatBean` makes it visible when another user's message arrives, the list is not at the bottom, and it holds more than five rows. The only code that hides it again is the banner's own click handler, which scrolls to the last item and sets it to GONE. Two other paths also bring the list to the end, and neither hides the banner. The first is the viewer dragging the list down. The second is `addChatBean` calling `mManager.scrollToPosition(mAdapter.getItemCount() - 1)` for the viewer's own message, for a system message, or when the list is already at the bottom. In each case the banner stays visible after the newest rows are on screen.

I want the rule "at the bottom means no banner" to hold everywhere, not just in the tap path. I will add a small private helper that does both things the click handler does now: scroll to the last adapter position and hide the banner. The click handler and all three scrolling branches of `addChatBean` will use it, so every programmatic jump to the end clears the banner. For manual scrolling I will add a `RecyclerView.OnScrollListener` to `mRvList` whose `onScrolled` hides the banner once `isSlideToBottom()` reports the bottom. `isSlideToBottom` already defines "bottom" for the arrival logic, so using it here means both sides agree on one definition. I considered hiding the banner inside `isSlideToBottom` itself, but that method is a query used to decide whether to scroll, and a side effect there would be surprising. The helper plus a listener keeps the query pure. `RecyclerView` is already imported, so no new import is needed.

Edge cases. `onScrolled` can fire after a layout pass with zero deltas. That is harmless: it hides the banner only when the list really is at the bottom. Right after `addChatBean` shows the banner, the list is by definition not at the bottom, so the same layout callback does not hide it again. The listener checks the banner's visibility first, so it does nothing while the banner is already gone. `addChatBean` still returns early when `mAdapter` is null. `tv_news_message` is assigned before the adapter in `initView`, so it is never null when the helper runs. The existing `RecyclerViewHelp` scroll listener stays attached, and the new listener is added alongside it. The rule that the banner appears only above five rows does not change.

Example. The list holds 20 rows and the viewer is scrolled up. Another user's message arrives and the banner appears. The viewer then drags to the end, where extent 800 plus offset 1200 meets range 2000. Under the present lines the banner stays. Under the new lines `onScrolled` sees the bottom and hides it. Second case: the banner is showing and the viewer sends a message (`userId` equal to `App.id`). Today the list jumps to the end but the banner remains. With the helper the jump also hides it.

A test should pin down three things. After a foreign message with the list scrolled up, the banner is visible. After a scroll that reaches the bottom, or after an own or system message arrives, it is gone. Tapping it still scrolls to the last item and hides it.

@@ -140,8 +140,17 @@
             public void onClick(View v) {
                 // Jumps to the newest message and hides the banner that addChatBean shows when
                 // messages arrive while the user is scrolled up.
-                mManager.scrollToPosition(mAdapter.getItemCount() - 1);
-                tv_news_message.setVisibility(View.GONE);
+                scrollToLatest();
+            }
+        });
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the user reaches the newest message by scrolling, the banner has nothing
+                // left to point at.
+                if (tv_news_message.getVisibility() == View.VISIBLE && isSlideToBottom()) {
+                    tv_news_message.setVisibility(View.GONE);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -351,6 +360,7 @@
      * Appends one message at the bottom. Own messages and system messages (null userId) always
      * scroll to the end. Another user's message scrolls only if the list was already at the
      * bottom; otherwise it shows the new-message banner once the list holds more than five rows.
+     * Every scroll to the end also hides the banner.
      * Calls made before initView has created the adapter have no effect.
      */
     public void addChatBean(LiveChatBean liveChatBean) {
@@ -358,17 +368,26 @@
             mAdapter.addData(liveChatBean);
             if (liveChatBean.userId != null) {
                 if (App.id == Integer.parseInt(liveChatBean.userId)) {
-                    mManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                    scrollToLatest();
                 } else if (isSlideToBottom()) {
-                    mManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                    scrollToLatest();
                 } else if (list.size() > 5) {
                     tv_news_message.setVisibility(View.VISIBLE);
                 }
             } else {
-                mManager.scrollToPosition(mAdapter.getItemCount() - 1);
-
-            }
-        }
+                scrollToLatest();
+
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and hides the new-message banner, which has nothing left to
+     * point at once the last row is in view.
+     */
+    private void scrollToLatest() {
+        mManager.scrollToPosition(mAdapter.getItemCount() - 1);
+        tv_news_message.setVisibility(View.GONE);
     }
 
     /**
